The TvGuide content delegate is built through an eleven-argument positional constructor whose order differs from its field order. Two callbacks share one function type and three share another, so a caller can swap the top and bottom edge handlers, or the click and side-edge handlers, and the code still compiles. The wrong handler then fires at runtime with no sign of why. Callers need a way to construct the delegate that names every TvGuide argument and refuses to build while any argument was never supplied. The existing positional constructor must keep working.

The delegate stores every argument of a TvGuide call and replays that call when it is invoked with a composer. Its only way in is the constructor. That constructor takes the changed flags, then onBottomEdgeReach and onTopEdgeReach, both Function0, then onEventClick, onLeftEdgeReach and onRightEdgeReach, all Function1, and then the modifier, scaffold state, model, scope and selected event id. The javadoc on the constructor already admits the risk: the parameter order differs from the field order, and callers are simply told to follow the constructor.

The danger is concrete. Java checks only the types of positional arguments. If a caller passes the top-edge lambda where the bottom-edge lambda belongs, the call still compiles. invoke then forwards the values in the same slots to TvGuideScreenKt.TvGuide as bottomEdgeReach and topEdgeReach, so reaching the bottom of the guide runs the top-edge handler. The three Function1 slots have the same weakness, and there are six ways to order those three. Nothing in the class catches any of these mistakes.

I want construction in which every argument is written next to its name. A builder does this directly: onTopEdgeReach(...) cannot be mistaken for onBottomEdgeReach(...) when someone reads the call site. I considered reordering the fields to match the constructor, since the comment points at that mismatch. That would only tidy the declarations. The positional call that callers actually write would be no safer. I also considered splitting the constructor into overloads, but overloads on erased function types cannot tell Function0 arguments apart, so they cannot solve this.

The builder also has to make sure nothing is forgotten. A named setter that is never called would quietly leave its value null or zero, and that is a new way to get things wrong. So build() checks that each of the eleven arguments was supplied. This is not a null check. The selectedEventId field is documented as possibly null and is forwarded unchanged, so a caller must be able to pass null explicitly. What the builder tracks is whether each setter was called at all, not what value it received. I record that in an int bitmask: each setter sets the bit whose index is that argument's position in the constructor, from 0 for changedFlags to 10 for selectedEventId.

The indices are tied to a private array of argument names in the same order. The full mask is computed as one shifted left by the array length, minus one. With eleven names that is 0x7FF, and adding a name later would widen the mask without a second constant to keep in sync. When the mask is incomplete, build() walks the array and collects every missing name. It throws IllegalStateException with those names joined by commas, so one failed build reports every gap at once instead of one per attempt. IllegalStateException fits because the builder is not yet in a state in which it can build.

changedFlags belongs in the mask too. It would be easy to default it to zero, but the flags a caller passes are part of the replayed call, since invoke sets bit 0x1 on them and passes them through Pa.F_2.L. A silent zero would change what TvGuide receives. Requiring the flags keeps the builder exactly as strict as the constructor.

build() calls the existing constructor with its own fields in constructor order. That gives one place where the positional order appears, written once inside the class next to the argument list it has to match. Every caller that uses the builder avoids that order entirely. The constructor stays public with the same signature, because the restart-group code in TvGuideScreenKt creates the delegate through it, and that call must keep compiling and behave as it does now.

The Builder is a static nested class with a private constructor and is reached through a static builder() method on the delegate. Every setter returns the builder through a small mark helper, which sets the bit and returns this, so calls chain. Calling the same setter twice overwrites the value and leaves the bit set; the last value wins, as with a plain field assignment. Neither invoke nor n changes, so replay, the flag handling and the ClassCastException on a wrong composer behave exactly as before.

Two comments need updating. The class header should mention that construction can go through the named builder. The constructor javadoc should steer new callers toward the builder and keep its warning about order, which remains true. I also add a note to the selectedEventId doc that the builder accepts null there but still requires the setter to be called, because that is the one argument where a caller is likely to skip the setter and expect null.

Here is an example. A caller sets every argument except onTopEdgeReach. The mask is then 0x7FF without bit 2, which is 0x7FB. build() throws IllegalStateException with the message "TvGuide arguments not set: onTopEdgeReach". The same mistake through the positional constructor would not have compiled, because Java requires every positional argument to be supplied. In a second example a caller sets all eleven arguments, with selectedEventId(null). The mask is 0x7FF, build() returns a delegate whose selectedEventId field is null, and invoking it calls TvGuide with a null eventId, just as a constructor call with a null last argument does today.

Tests should check four things. A fully set builder produces a delegate whose eleven public fields equal the values given to the setters, which guards the index-to-argument mapping inside build(). An empty builder reports all eleven names in constructor order. Omitting only changedFlags or only selectedEventId reports just that name. Passing null explicitly for selectedEventId builds successfully. A further test could invoke a builder-made delegate and a constructor-made delegate with the same values and check that TvGuide receives identical arguments from both.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a TvGuideScreenKt.TvGuide call and replays that call when invoked with a
  * composer. The second invoke argument is unboxed and ignored. The flags passed on are
- * changedFlags with bit 0x1 set, run through Pa.F_2.L.
+ * changedFlags with bit 0x1 set, run through Pa.F_2.L. Instances can be built positionally or
+ * through builder(), which names every argument and refuses to build while any is unset.
  */
 package app.tvguide;
 
@@ -19,7 +20,8 @@
 public final class TvGuideContentDelegate implements Ea.p_2 {
 
     /**
-     * May be null; it is forwarded unchanged as the last TvGuide argument.
+     * May be null; it is forwarded unchanged as the last TvGuide argument. The builder accepts
+     * null here, but its setter must still be called before build().
      */
     public final Long selectedEventId;
     public final TvGuideModel channelModels;
@@ -35,7 +37,9 @@
 
     /**
      * The parameter order differs from the field order. Callers must follow this constructor's
-     * order, which matches TvGuide's order without the composer.
+     * order, which matches TvGuide's order without the composer. Two parameters share Function0
+     * and three share Function1, so a swapped pair still compiles; new callers should prefer
+     * builder(), which names each argument.
      */
     public TvGuideContentDelegate(
             int changedFlags,
@@ -63,6 +67,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a builder that names every TvGuide argument. build() fails with the names of all
+     * arguments whose setters were never called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composerObj, Object intObj) {
         // Any first argument that is not a composer fails this cast with ClassCastException, and a
@@ -112,4 +124,121 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    public static final class Builder {
+
+        /**
+         * Argument names in constructor order. The index of a name is the bit its setter marks.
+         */
+        private static final String[] NAMES = {
+                "changedFlags", "onBottomEdgeReach", "onTopEdgeReach", "onEventClick",
+                "onLeftEdgeReach", "onRightEdgeReach", "modifier", "scaffoldState",
+                "channelModels", "focusState", "selectedEventId"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private int set;
+        private int changedFlags;
+        private Function0 onBottomEdgeReach;
+        private Function0 onTopEdgeReach;
+        private Function1 onEventClick;
+        private Function1 onLeftEdgeReach;
+        private Function1 onRightEdgeReach;
+        private d_2 modifier;
+        private MenuHostState scaffoldState;
+        private TvGuideModel channelModels;
+        private GuideScope focusState;
+        private Long selectedEventId;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            set |= 1 << index;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return mark(0);
+        }
+
+        public Builder onBottomEdgeReach(Function0 onBottomEdgeReach) {
+            this.onBottomEdgeReach = onBottomEdgeReach;
+            return mark(1);
+        }
+
+        public Builder onTopEdgeReach(Function0 onTopEdgeReach) {
+            this.onTopEdgeReach = onTopEdgeReach;
+            return mark(2);
+        }
+
+        public Builder onEventClick(Function1 onEventClick) {
+            this.onEventClick = onEventClick;
+            return mark(3);
+        }
+
+        public Builder onLeftEdgeReach(Function1 onLeftEdgeReach) {
+            this.onLeftEdgeReach = onLeftEdgeReach;
+            return mark(4);
+        }
+
+        public Builder onRightEdgeReach(Function1 onRightEdgeReach) {
+            this.onRightEdgeReach = onRightEdgeReach;
+            return mark(5);
+        }
+
+        public Builder modifier(d_2 modifier) {
+            this.modifier = modifier;
+            return mark(6);
+        }
+
+        public Builder scaffoldState(MenuHostState scaffoldState) {
+            this.scaffoldState = scaffoldState;
+            return mark(7);
+        }
+
+        public Builder channelModels(TvGuideModel channelModels) {
+            this.channelModels = channelModels;
+            return mark(8);
+        }
+
+        public Builder focusState(GuideScope focusState) {
+            this.focusState = focusState;
+            return mark(9);
+        }
+
+        public Builder selectedEventId(Long selectedEventId) {
+            this.selectedEventId = selectedEventId;
+            return mark(10);
+        }
+
+        public TvGuideContentDelegate build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("TvGuide arguments not set: " + missing);
+            }
+            return new TvGuideContentDelegate(
+                    changedFlags,
+                    onBottomEdgeReach,
+                    onTopEdgeReach,
+                    onEventClick,
+                    onLeftEdgeReach,
+                    onRightEdgeReach,
+                    modifier,
+                    scaffoldState,
+                    channelModels,
+                    focusState,
+                    selectedEventId
+            );
+        }
+    }
 }
